Every POST that carries files re-derives each file part's content type from scratch on every build. It guesses a type string from the filename, then parses it, even the fixed octet-stream fallback. Chunked uploads post the same kind of file request after request, so this repeated parsing adds up on a path that runs constantly. I want the content type of a file part worked out without re-parsing a type string that has already been handled. Every part must still carry exactly the type it gets today, including the fallback for unknown extensions.

In the multipart branch of `build()`, each `FileInput` gets its type in two steps. `URLConnection.guessContentTypeFromName(input.filename)` looks the extension up in the platform's table and returns a string or null. Then `MediaType.parse` turns that string into a `MediaType`, with "application/octet-stream" substituted when the guess is null. Both steps run for every file on every build, and nothing of the result is kept.

The guess is only a table lookup and costs little. `MediaType.parse` costs more, because it runs pattern matching over the type and then over any parameters. It produces the same value every time for the same input. The fallback is the clearest case: the literal "application/octet-stream" is parsed anew for every file whose extension is unknown, although it can never change.

This path runs a lot. The chunked uploader creates a fresh builder per chunk and adds the chunk under the original `file.getName()`. So one upload of many chunks guesses and parses the identical type once per chunk. The other upload callers follow the same pattern for every picked image or recording.

I plan two changes. The fallback becomes a static `MediaType` parsed once when the class loads. Parsed types are kept in a static concurrent map keyed by the guessed type string. The per-file work then moves into a small static helper that the loop calls in place of the two current lines. The helper still calls `guessContentTypeFromName` exactly as today. On a null guess it returns the shared fallback. Otherwise it looks the string up in the map, parses only on a miss, and stores the result with `putIfAbsent`.

I considered keying the map by extension so the guess is skipped too. The platform's name handling has its own rules for where an extension starts: fragments, query markers and separators all play a part. Re-implementing that just to build a key would risk giving a different type than today for odd filenames. Keying by the whole filename would avoid that, but the map would then grow with every distinct name ever uploaded. Keying by the guessed string avoids both problems. The guess itself stays exactly what it is now. The keys can only be strings that come out of the platform's fixed table, so the map stays small. The saved work is the part that actually costs something.

Builds can happen on several threads at once, so the map has to be safe for concurrent use. `ConcurrentHashMap` gives lock-free reads, which is what the hot path mostly does. If two threads miss on the same key at once, both parse and `putIfAbsent` keeps one result. The other thread uses its own equal instance, which is harmless. A `ConcurrentHashMap` cannot hold null, and `MediaType.parse` returns null for a string it rejects. In that case the helper returns null without storing anything. That matches what the current line would give for the same guess, so the part is created with a null type just as before.

Two examples. For "a.png", today's code guesses "image/png" and parses it on every build. With the change, the first build parses and stores it, and later builds get the stored instance. Both give the part a Content-Type of image/png. For "data.xyz9", where the table has no entry, today's code parses "application/octet-stream" for each such file. With the change, the part gets the one preloaded instance, which yields the same header value. The url-encoded branch, the parameter parts, the order of file parts, and the null-address case are all untouched. So every caller gets the same request as today.

The file needs imports for `ConcurrentHashMap` and `ConcurrentMap`. The comment that sits above the two replaced lines, which describes the extension guess and the fallback, moves onto the helper and stays accurate there. It also gains a sentence on the rejected-guess case. The comment about the file being read when the body is written stays where it is, since that behaviour does not change.

A test should pin three things. Two builds with the same filename must produce parts whose content types are equal, and the second must reuse the stored instance. A filename with an unknown extension must yield application/octet-stream in the part header. A multipart body with mixed known and unknown extensions must list its parts in the order they were added, each with the type the platform guess implies, just as it does now.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -25,6 +27,18 @@
  * POST request: parameters as a url-encoded form, or as a multipart form when files were added.
  */
 public class PostFormBuilder extends OkHttpRequestBuilder<PostFormBuilder> {
+
+    /**
+     * Used for a file part when no type can be guessed from its filename.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
+     * Parsed media types keyed by the content type string guessed for a filename. Guesses come from
+     * the platform's fixed extension table, so the map stays small, and an upload that posts the
+     * same kind of file many times parses its type once instead of once per request.
+     */
+    private static final ConcurrentMap<String, MediaType> PARSED_TYPES = new ConcurrentHashMap<>();
 
     /**
      * Kept in the order added, which is the order of the file parts in the body.
@@ -56,10 +70,7 @@
                 multipart.addFormDataPart(e.getKey(), e.getValue());
             }
             for (FileInput input : files) {
-                // Guessed from the filename's extension, e.g. "a.png" gives image/png; an unknown
-                // extension falls back to application/octet-stream.
-                String mime = URLConnection.guessContentTypeFromName(input.filename);
-                MediaType type = MediaType.parse(mime == null ? "application/octet-stream" : mime);
+                MediaType type = mediaTypeFor(input.filename);
                 // The file is read when the body is written, so it must still exist when the
                 // request is sent.
                 multipart.addFormDataPart(input.name, input.filename, RequestBody.create(input.file, type));
@@ -68,6 +79,26 @@
         }
         Request.Builder builder = new Request.Builder().url(address).post(body);
         return new RequestCall(EmOkHttp.applyHeaders(builder, headers).tag(tag).build(), id);
+    }
+
+    /**
+     * Guessed from the filename's extension, e.g. "a.png" gives image/png; an unknown extension
+     * falls back to application/octet-stream. A guess the parser rejects gives a null type and is
+     * not remembered.
+     */
+    private static MediaType mediaTypeFor(String filename) {
+        String mime = URLConnection.guessContentTypeFromName(filename);
+        if (mime == null) {
+            return OCTET_STREAM;
+        }
+        MediaType type = PARSED_TYPES.get(mime);
+        if (type == null) {
+            type = MediaType.parse(mime);
+            if (type != null) {
+                PARSED_TYPES.putIfAbsent(mime, type);
+            }
+        }
+        return type;
     }
 
     private static class FileInput {
